In the SDK disclosure list, field labels such as "使用目的：" look exactly like the values that follow them, so each entry reads as one undifferentiated run of text. Make the labels stand out visually so that users can scan an entry quickly, without changing any wording or how the links work.

Each SDK block is written by the private `append` overload, which puts four labels and their values into the `AnnotatedString.Builder`. Only the URL gets a `SpanStyle`, in blue. The labels and the other three values go through plain `append` calls, so nothing but the full-width colon separates a label from its value. In a legal disclosure that people skim for purpose or personal data, that makes the fields hard to find.

I want the labels in bold, and the code already has the right tool for this: `withStyle` with a `SpanStyle`, as the link uses. Repeating that wrapper four times would bury the order of the fields, so a small private `appendLabel` extension keeps the style in one place. Bolding the values instead would emphasise the long parts and leave the labels, which are what the eye looks for, in the background. Splitting each entry into separate text composables would also work, but it would disturb the single annotated string that the link's "URL" annotation belongs to.

Take a purpose of "支付". Under the present lines the builder receives "使用目的：支付" with no span on any of it. Under the new lines the characters are identical, but a bold span covers the five characters of "使用目的：" and ends before "支付". The link label gets the same treatment, and its span closes before `pushStringAnnotation` is called, so the URL keeps its own annotation and stays blue without becoming bold.

Because a span adds no characters, the annotation's start and end offsets stay where they are, and a tap on a link should resolve as before. Bold glyphs can be wider, so some lines may wrap differently, which is acceptable in flowing text. The only new dependency is the `FontWeight` import from the Compose text library. A test should pin down that the plain text is unchanged, that each block has four bold spans matching exactly its labels, and that the "URL" annotation still covers only the URL.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.solvirio.and_user.ui.UserAppTheme
 
@@ -67,16 +68,16 @@
     privacyType: String,
     url: String
 ) {
-    append("SDK名称：")
+    appendLabel("SDK名称：")
     append(name)
     append("\n\n")
-    append("使用目的：")
+    appendLabel("使用目的：")
     append(purpose)
     append("\n\n")
-    append("涉及个人信息：")
+    appendLabel("涉及个人信息：")
     append(privacyType)
     append("\n\n")
-    append("SDK隐私政策/官网链接：")
+    appendLabel("SDK隐私政策/官网链接：")
     pushStringAnnotation("URL", url)
     withStyle(style = SpanStyle(color = Color.Blue)) {
         append(url)
@@ -86,3 +87,12 @@
     pop()
     append("\n\n\n")
 }
+
+/**
+ * Writes a field label in bold, so that it stands out from the value that follows it.
+ */
+private fun AnnotatedString.Builder.appendLabel(label: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(label)
+    }
+}
